Reading an image with the PURE_BARCODE hint only works when the modules of the Data Matrix code are square. A clean rendering that is stretched in one direction, as label printers and screen scaling with unequal horizontal and vertical resolution produce, is sampled with the wrong number of rows and fails, although every module is perfectly readable.

Pure images whose modules are taller or flatter than they are wide should decode too. Images that decode today must keep giving the same result, and an image that still cannot be read must fail with the same exception as now.

The pure path measures a single number, the run of dark pixels going right from the top-left point, and calls it the module size. That number then serves both directions: it divides the width to get the column count, it divides the height to get the row count, half of it is added to both top and left, and it is the step between sampled pixels across and down. Nothing measures how tall a module actually is, so the code silently assumes square modules.

A concrete case shows the effect. Take a 10 by 10 symbol drawn with modules 4 pixels wide and 8 pixels tall, with left 10, right 49, top 12 and bottom 91. The horizontal run gives 4. The width is 40 / 4 = 10 columns, which is right, but the height is 80 / 4 = 20 rows, so each module row is read twice. A grid of 20 rows by 10 columns is not a Data Matrix size, so the decoder most likely rejects it with a FormatException.

The image itself holds everything needed to do better. In a Data Matrix symbol the bottom row is solid and the right column alternates, starting dark at the bottom-right corner. The run going up from the bottom-right point is therefore exactly one module tall, just as the run going right from the top-left point is one module wide because the top row alternates. The bottom-right point is already looked up for the bounds, so the second measurement needs no new search.

With that height the same example comes out right. Going up from column 49, row 91, the dark run covers rows 91 down to 84 and stops at row 83, giving 8. The row count becomes 80 / 8 = 10, the first sampled row is 12 + 4 = 16, and the following rows are 24, 32 and so on up to 88. The columns still start at 12 and advance by 4 up to 48. The result is a 10 by 10 grid with one sample near the middle of each module.

The simplest design would use the measured height always. I decide against that because it could break images that decode now. If a pixel is missing or extra at the bottom-right corner, the vertical run may be 3 or 5 while the real module is 4. Today such an image is sampled with 4 in both directions and probably reads fine, and error correction may absorb the bad corner. Trusting the vertical run unconditionally would turn that success into a failure.

So the square attempt stays first, with the horizontal size used for both directions. When width and height are equal, the divisions, the half-module offsets and the steps reduce to the same arithmetic as at present, so the sampled pixels are identical. If that attempt decodes, its result is returned and the vertical run is never even measured. Ordinary square images thus pay nothing for the new ability.

The second attempt runs only when the first fails and the measured height differs from the width. It has to follow every kind of failure, not just a format problem. Consider an 18 by 18 symbol with modules 9 wide and 4 tall: its area is 162 by 72 pixels, and the square assumption reads 162 / 9 = 18 columns but only 72 / 9 = 8 rows. Eight rows by eighteen columns is itself a legal Data Matrix size, so the decoder probably gets past the size check and fails on the checksum instead.

A NotFoundException can also come from the sampling step, when the area is shorter than one module width and the row count comes out as zero. That is equally a symptom of a wrong height, so it belongs inside the guarded attempt. The missing corner points and the failed width measurement are different: without them there is nothing to sample in either shape, and those exceptions leave straight away, as they do now.

If both attempts fail, I rethrow the exception from the first one. That is the exception a caller receives today for the same image, so code that distinguishes a checksum failure from a format failure sees no change. Reporting the second failure would be arguable for a truly stretched symbol, but it would alter the outcome for damaged square images whose corner happens to measure differently, and there the second guess carries no information.

I also consider making this opt-in through a further hint. A hint would have to be known and set by every caller, while the situation is one the reader can recognise from the pixels alone. Since the extra work happens only after a failure that would otherwise be final, there is no successful read to protect from it. The PURE_BARCODE hint keeps its present meaning, where its presence alone counts, and this path still reports no result points.

The structure follows from the retry. Finding the corners and choosing the sizes moves into an instance method that also calls the decoder, since the decision to retry depends on whether decoding works. The sampling becomes a method that takes the two points plus a width and a height, so both attempts share one set of bounds arithmetic and cannot drift apart. The existing measurement is renamed to say that it is a width, because a bare size next to a height would mislead.

The vertical measurement needs its own boundary care. Walking up must stop before row zero is passed, otherwise the pixel lookup would receive a negative row. If the run reaches the top of the image without a light pixel, no module edge has been found, and the method gives 0. I treat 0 as no usable height and rethrow the first failure instead of raising something new from inside the retry. That also rules out a division by zero in the row count.

Some limits remain. The widths and heights are whole pixels, so a stretch with fractional module heights still drifts over a large symbol, exactly as fractional widths drift now. A partial module at the edge is still dropped by the integer division. Rotated or skewed images stay outside what the pure path is for. The worst case for an unreadable image is one additional sampling and one additional decode, which is bounded and small next to the image processing before it.

Tests should pin down the stretched cases in both directions, 4 by 8 and 9 by 4 modules, the latter because its first attempt lands on a legal size. A square image should give the same text and raw bytes as before, and still no result points. A square image with one extra dark pixel above its bottom-right module should keep decoding, which guards the order of the attempts. Finally, an undecodable image with unequal runs should throw the same exception type that the square attempt alone produces.

@@ -50,8 +50,7 @@
     // Only the presence of the PURE_BARCODE key matters, not its value. This path reports no
     // result points.
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-      BitMatrix bits = extractPureBits(image.getBlackMatrix());
-      decoderResult = decoder.decode(bits);
+      decoderResult = decodePureBits(image.getBlackMatrix());
       points = NO_POINTS;
     } else {
       DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect();
@@ -84,8 +83,13 @@
    * This method detects a code in a "pure" image -- that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code, with some white border
    * around it. This is a specialized method that works fast in this special case.
-   */
-  private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
+   *
+   * The modules are first taken to be square. If that does not decode and the modules measure
+   * taller or flatter than they are wide, the code is sampled once more with their own height.
+   * When both attempts fail, the failure of the first one is thrown.
+   */
+  private DecoderResult decodePureBits(BitMatrix image)
+      throws NotFoundException, ChecksumException, FormatException {
 
     int[] leftTopBlack = image.getTopLeftOnBit();
     int[] rightBottomBlack = image.getBottomRightOnBit();
@@ -94,7 +98,35 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    int moduleSize = moduleSize(leftTopBlack, image);
+    int moduleWidth = moduleWidth(leftTopBlack, image);
+    try {
+      return decoder.decode(
+          extractPureBits(image, leftTopBlack, rightBottomBlack, moduleWidth, moduleWidth));
+    } catch (NotFoundException | ChecksumException | FormatException squareFailure) {
+      int moduleHeight = moduleHeight(rightBottomBlack, image);
+      // Without a different height, a second attempt would only repeat the first.
+      if (moduleHeight == 0 || moduleHeight == moduleWidth) {
+        throw squareFailure;
+      }
+      try {
+        return decoder.decode(
+            extractPureBits(image, leftTopBlack, rightBottomBlack, moduleWidth, moduleHeight));
+      } catch (NotFoundException | ChecksumException | FormatException ignored) {
+        // The measured height did not help, so report what the square attempt ran into.
+        throw squareFailure;
+      }
+    }
+  }
+
+  /**
+   * Samples the area between the two corner points, reading one pixel from the middle of each
+   * module of the given width and height.
+   */
+  private static BitMatrix extractPureBits(BitMatrix image,
+                                           int[] leftTopBlack,
+                                           int[] rightBottomBlack,
+                                           int moduleWidth,
+                                           int moduleHeight) throws NotFoundException {
 
     // Points are [x, y]: index 0 is the column, index 1 the row.
     int top = leftTopBlack[1];
@@ -102,29 +134,28 @@
     int left = leftTopBlack[0];
     int right = rightBottomBlack[0];
 
-    // Both edge pixels count and any partial module is dropped, e.g. left 10, right 49, module 4
-    // gives 40 / 4 = 10 modules.
-    int matrixWidth = (right - left + 1) / moduleSize;
-    int matrixHeight = (bottom - top + 1) / moduleSize;
+    // Both edge pixels count and any partial module is dropped, e.g. left 10, right 49, module
+    // width 4 gives 40 / 4 = 10 modules.
+    int matrixWidth = (right - left + 1) / moduleWidth;
+    int matrixHeight = (bottom - top + 1) / moduleHeight;
     if (matrixWidth <= 0 || matrixHeight <= 0) {
       throw NotFoundException.getNotFoundInstance();
     }
 
-    // Push in the "border" by half the module width so that we start
+    // Push in the "border" by half a module in each direction so that we start
     // sampling in the middle of the module. Just in case the image is a
     // little off, this will help recover.
-    int nudge = moduleSize >> 1;
-    // Module 4 gives a nudge of 2, so each sample lands at pixel 2 of its module.
-    top += nudge;
-    left += nudge;
+    // Module width 4 moves left by 2, so each sample lands at pixel 2 of its module.
+    top += moduleHeight >> 1;
+    left += moduleWidth >> 1;
 
     // Now just read off the bits
     BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
     for (int y = 0; y < matrixHeight; y++) {
-      // One pixel per module, e.g. top 12, y 3, module 4 gives row 24.
-      int iOffset = top + y * moduleSize;
+      // One pixel per module, e.g. top 12, y 3, module height 4 gives row 24.
+      int iOffset = top + y * moduleHeight;
       for (int x = 0; x < matrixWidth; x++) {
-        if (image.get(left + x * moduleSize, iOffset)) {
+        if (image.get(left + x * moduleWidth, iOffset)) {
           bits.set(x, y);
         }
       }
@@ -133,10 +164,10 @@
   }
 
   /**
-   * The size is the run length going right from the top-left point while image.get holds. Reaching
+   * The width is the run length going right from the top-left point while image.get holds. Reaching
    * the image width, or a run of zero, means no code.
    */
-  private static int moduleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
+  private static int moduleWidth(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
     int width = image.getWidth();
     int x = leftTopBlack[0];
     int y = leftTopBlack[1];
@@ -147,11 +178,29 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    int moduleSize = x - leftTopBlack[0];
-    if (moduleSize == 0) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-    return moduleSize;
+    int moduleWidth = x - leftTopBlack[0];
+    if (moduleWidth == 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return moduleWidth;
+  }
+
+  /**
+   * The height is the run length going up from the bottom-right point while image.get holds. The
+   * bottom row of a code is solid and its right column alternates, so this run is one module tall.
+   * Reaching the top of the image gives 0, as the run has no end to measure.
+   */
+  private static int moduleHeight(int[] rightBottomBlack, BitMatrix image) {
+    int x = rightBottomBlack[0];
+    int y = rightBottomBlack[1];
+    while (y >= 0 && image.get(x, y)) {
+      y--;
+    }
+    if (y < 0) {
+      return 0;
+    }
+    // E.g. bottom 91 with the first white pixel at row 83 gives 8.
+    return rightBottomBlack[1] - y;
   }
 
 }
